Every call to showDialog on the confirm dialog builds two fresh click listener objects and hooks them onto the buttons again, even though what the buttons do never changes. The callbacks are read from the dialog's fields when a button is pressed anyway. This puts needless allocation and rewiring on the path that runs each time a confirmation is shown. The buttons should be wired once, when the dialog is built, and showing the dialog should only fill in the texts and show it. What the buttons do when pressed must stay exactly as it is.

At present the constructor inflates the layout, looks up the title, content and both buttons, and sets the content view, but attaches no click handling. All of that happens in showDialog. After filling the title and content, it creates one anonymous View.OnClickListener for btnOK and another for btnCancel, passes each to setOnClickListener, and only then calls show(). Each listener does the same small thing: if its callback field is non-null it calls PerDialogclick with the dialog, otherwise it calls hideDialog.

This per-show work is wasted. The anonymous listeners capture nothing from the showDialog call. They do not read title or content, and they look up dialogOkClick and dialogCancelClick only when a button is clicked, not when the listener is created. A listener built in showDialog therefore behaves the same as one built at construction time. Showing the dialog is the one thing every caller does. The app uses it for confirmations such as deleting a home or company address, unbinding a social account, clearing the cache and logging out. That path allocates two objects and makes two listener swaps on the views each time, and a dialog instance that is shown more than once repeats the work on every show.

I want one listener object, created once as an instance field, that serves both buttons and is attached in the constructor right after the buttons are found. On a click it checks which button fired: if v is btnOK it uses dialogOkClick, otherwise dialogCancelClick. Then it applies the same rule as before: call PerDialogclick on the chosen callback, or hideDialog when that callback is null. showDialog then only sets texts and calls show(). I am not making the class implement View.OnClickListener itself. That would add a public onClick to a Dialog subclass that other code could call by accident, and a private field keeps the class surface unchanged. Two separate fields, one per button, would also work, but one dispatching listener is smaller and is allocated once.

Java runs instance field initializers after the super constructor and before the constructor body. So the listener field is already assigned when the constructor calls setOnClickListener on btnOK and btnCancel. The listener reads btnOK only inside onClick, which cannot run before construction finishes, so there is no ordering problem. The comment that sat inside the old OK listener explains that a set callback leaves the dialog open and must dismiss it itself. It moves onto the new field, because it still holds for both buttons. The file header says showDialog "wires the buttons", which will no longer be true, so it has to be reworded to say the buttons are wired when the dialog is built.

On behaviour: setperClick and setButtonText stay as they are. The rule that a null cancel callback leaves any earlier cancel callback in place is untouched, because the listener reads the field exactly as the old one did. Buttons hidden with GONE cannot be clicked, so the dispatch never sees them. There is one difference a caller could notice. A dialog shown with plain show(), without going through showDialog, used to have dead buttons; now they respond. Nothing in the program probably does that, since DialogHelper always goes through showDialog, and working buttons are the sensible result anyway.

Here is an example. Suppose DialogHelper shows "确定退出登录？" with "取消" and "确定" and both callbacks set. Under the present code, showDialog allocates two listeners and attaches them, and pressing "确定" calls dialogOkClick.PerDialogclick(dialog). Under the new code, showDialog allocates nothing and attaches nothing, and pressing "确定" makes the shared listener see v == btnOK and call the same dialogOkClick.PerDialogclick(dialog).

A second example is the tips path, where setperClick(dialogOkClick, null) hides the cancel button and dialogOkClick may be null. Today pressing OK reaches the else branch and calls hideDialog. With the shared listener, click resolves to the null dialogOkClick, and hideDialog is called just as before. Showing the same instance three times used to create six listener objects; now it creates none after construction.

A test should pin down three things. First, a click on btnOK with an OK callback set calls that callback with the dialog and leaves the dialog showing. Second, a click on btnCancel with no cancel callback dismisses the dialog. Third, after showDialog, both buttons still hold the listener installed at construction, so repeated shows do not replace it.

@@ -1,7 +1,7 @@
 /*
  * A message dialog with a title, a body text and cancel and OK buttons, which neither the back key
- * nor outside taps can close. Callers set button texts and callbacks first, then showDialog fills
- * the texts, wires the buttons and shows it.
+ * nor outside taps can close. The buttons are wired once when the dialog is built; callers set
+ * button texts and callbacks, then showDialog fills the texts and shows it.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -27,6 +27,20 @@
 
 	DialogOnclick dialogCancelClick = null;
 
+	// One listener serves both buttons and is attached once in the constructor. When a callback
+	// is set the dialog stays open; the callback gets the dialog and must dismiss it itself.
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			DialogOnclick click = (v == btnOK) ? dialogOkClick : dialogCancelClick;
+			if (click != null) {
+				click.PerDialogclick(ComfirmDialog.this);
+			}else {
+				hideDialog();
+			}
+		}
+	};
+
 	public ComfirmDialog(Context context) {
 		super(context, R.style.baseCustomDialog_margin20);
 		this.mContext = context;
@@ -37,6 +51,8 @@
 		tvContent = (TextView) view.findViewById(R.id.tvContent);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnOK = (Button) view.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(buttonClick);
+		btnCancel.setOnClickListener(buttonClick);
 		
 		setContentView(view);
 		setCanceledOnTouchOutside(false);
@@ -54,29 +70,6 @@
 			tvContent.setText(content);
 		}
 
-		btnOK.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// When a callback is set the dialog stays open; the callback gets the dialog and
-				// must dismiss it itself.
-				if (dialogOkClick != null) {
-					dialogOkClick.PerDialogclick(ComfirmDialog.this);
-				}else {
-					hideDialog();
-				}
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (dialogCancelClick != null) {
-					dialogCancelClick.PerDialogclick(ComfirmDialog.this);
-				}else {
-					hideDialog();
-				}
-			}
-		});		
 		show();
 	}
 
